Opening the search dialog from a challenge notification crashes the app when the notification's intent carries no usable challenger, because the dialog assumes that one is always there. The player should get the normal search view instead, with a way to leave it, since nothing guarantees that a search is running behind it. Because the player can then leave early, a search result or a stop request that arrives after the dialog has closed must be ignored instead of crashing. Valid challenge notifications, and calls made before the dialog has its view, should behave as they do now.

The weak point is the branch of onViewCreated that handles a challenge notification. It checks that the intent's TYPE_NOTIFICATION extra equals TYPE_CHALLENGE, then reads extra_challenges_or_friend and casts it with a plain `as UserThisApp`. The two extras are independent, so the first can be present while the second is absent or holds something else. The cast then throws while the dialog is being built, and the player sees a crash instead of a dialog. The extras are only removed after the cast, so that cleanup is skipped too.

Take an intent with the challenge type and no extra_challenges_or_friend. Today getSerializableExtra returns null, the cast to the non-null UserThisApp throws a NullPointerException, and nothing is shown. If the extra holds a String, the same cast throws a ClassCastException. With a safe cast, both inputs give null, and the dialog can choose another path. An intent that carries a real UserThisApp still goes straight to changeToFreeChallengeNow with that object, and the extras are removed afterwards in every case.

For the fallback I want the search view, because it is what the dialog already shows when no challenge is waiting. Dismissing the dialog at once is the obvious alternative, but the player would tap a notification and see a dialog vanish without explanation. Calling stopSearchNow would also avoid the crash, but it hides the progress bar and shows the please_dont_exit text, which belongs to a search that has ended. A pairing view with an empty UserThisApp would be worse still, since it would offer a start button for a match without an opponent.

The plain search view is not quite enough, though. onViewCreated sets isCancelable to false, and today only stopSearchNow turns it back on and reveals btn_exit. The host probably starts a search only when it opens the dialog for one, and that would have to be checked in the host itself. If it does not search after a notification, nobody would ever call stopSearchNow, and the player would be locked in front of an endless animation. So the fallback also has to make the dialog cancelable and show the exit button. stopSearchNow already contains exactly those steps, so I move them into a small private function, allowExit, that both paths use.

That exit opens a second gap. If the host does search after all, the player can now close the dialog while the search is still going, and the host may then deliver an opponent or a stop. stopSearchNow goes through requireView, which throws an IllegalStateException once the fragment's view is gone, and changeToFreeChallengeNow needs the live view as well. A late answer to a dialog that the player has left is an ordinary event here, so both functions should return without doing anything.

I don't want to ignore every call without a view, because a call made before the view exists is a mistake in the caller and should keep failing loudly. The two situations can be told apart without new state: onDismiss sets isNotContinue, so a closed dialog has isNotContinue true and a null view, while a dialog that has just been created has isNotContinue false and a null view. For a stopSearchNow call in the first state, the present code throws and the new code returns. In the second state it still reaches requireView and throws. If the same instance is shown again, its view is no longer null, so the check lets calls through.

When an opponent arrives while the fallback search is still open, changeToFreeChallengeNow takes over as in any search. The dialog stays cancelable in that case, which is also what happens today when an opponent arrives after stopSearchNow, so I leave it alone. The signatures of both public functions stay as they are. The comments that call stopSearchNow the only way to make the dialog closable, and the one that promises the pairing view for every challenge notification, have to be corrected.

The tests already open this dialog through getDialog with a user and a host activity, and then show it, so new cases can follow that route. One should set the challenge type without a challenger and check that the dialog is up, is cancelable, has a visible btn_exit, and that the type extra is gone from the intent. A second should use an extra of the wrong class. A third should close the dialog and then call stopSearchNow and changeToFreeChallengeNow, expecting no exception. A last one should call stopSearchNow on an instance that was never shown and still expect the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting dialog with an animated search message, then swaps in a pairing view that shows
  * both players and a 15-second countdown on a start button. If the host activity's intent marks a
- * challenge notification, the dialog skips the search and shows the pairing view at once. The
+ * challenge notification, the dialog skips the search and shows the pairing view at once; if that
+ * intent carries no usable challenger, it shows the search with an exit button instead. The
  * volatile isNotContinue flag is shared between the main thread and the dot loop's thread, and
- * both stopSearchNow and changeToFreeChallengeNow need the view to exist first. A click on start,
- * or the end of the countdown, hands the button to the callback and cancels the timer.
+ * both stopSearchNow and changeToFreeChallengeNow need the view to exist first, but do nothing
+ * once the dialog has closed. A click on start, or the end of the countdown, hands the button to
+ * the callback and cancels the timer.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -65,8 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The search can't be closed by back press or an outside tap until stopSearchNow turns
-        // this back on.
+        // The search can't be closed by back press or an outside tap until allowExit turns this
+        // back on.
         isCancelable = false
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -74,8 +76,16 @@
         val intent = activity!!.intent
 
         if (intent.getStringExtra(SplashScreen.TYPE_NOTIFICATION) == SplashScreen.TYPE_CHALLENGE) {
-            val challengeData = intent.getSerializableExtra("extra_challenges_or_friend") as UserThisApp
-            changeToFreeChallengeNow(challengeData)
+            val challengeData = intent.getSerializableExtra("extra_challenges_or_friend") as? UserThisApp
+            if (challengeData != null) {
+                changeToFreeChallengeNow(challengeData)
+            } else {
+                // The notification came without a usable challenger, so there is nobody to pair
+                // with. The search is shown instead, and it can be closed from the start because
+                // the host may not be searching and would then never call stopSearchNow.
+                createThread()
+                allowExit()
+            }
             // The extras are removed from the activity's intent so a dialog opened later takes the
             // search path instead of replaying this challenge.
             intent.removeExtra("extra_challenges_or_friend")
@@ -130,22 +140,38 @@
     @Volatile
     var isNotContinue = false
 
+    // True once the dialog has been shown and closed: onDismiss sets the flag and the view is gone.
+    // Before the view is first created the flag is still false, so a call that comes too early
+    // fails at requireView instead of being ignored.
+    private fun isClosed(): Boolean {
+        return isNotContinue && view == null
+    }
+
+    // Lets the player leave by back press, an outside tap or the exit button.
+    private fun allowExit() {
+        isCancelable = true
+        requireView().findViewById<Button>(R.id.btn_exit).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener { dismiss() }
+    }
+
     fun stopSearchNow() {
+        // The player may have left before the search ended.
+        if (isClosed()) return
         // Ends the animation and turns the dialog into a closable notice with an exit button in
         // place of the progress bar.
         isNotContinue = true
-        isCancelable = true
 
         requireView().findViewById<MaterialProgressBar>(R.id.my_progress).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_show_message).text = getString(R.string.please_dont_exit)
-        requireView().findViewById<Button>(R.id.btn_exit).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener { dismiss() }
+        allowExit()
     }
 
     private var userChallenge: UserThisApp? = null
     private var TIME_END_WAIT = 40_000L
 
     fun changeToFreeChallengeNow(challengeData: UserThisApp) {
+        // An opponent found after the player has left starts no match.
+        if (isClosed()) return
         // The loop has to stop because the message view it updates is removed from layout_parent
         // below.
         isNotContinue = true
